The rewards transactions screen must show exactly one of its loading, empty and data panels, but that rule lives only in a comment. Each state handler passes three separate true/false values, so a slip could show two panels at once or none. Make it impossible to ask for anything but a single panel, and cut the repetition. What users see in each state should stay the same.

Today setLoadingState, setErrorState, setData and setEmptyState each call setStateVisibility with showDataState, showLoadingState and showEmptyState spelled out, and that function copies each flag onto isVisible of the matching view. Three booleans allow eight combinations, yet only the three with a single true make sense here. The comment inside setStateVisibility admits as much: it says every caller passes exactly one true flag. Nothing enforces it, and the flags are declared in the order data, loading, empty while the body assigns loading, empty, data, so a reader has to match names carefully to see which panel a call picks.

The root cause is that one choice is encoded as three independent values. I replace them with a small private enum, Panel, with LOADING, EMPTY and DATA, and a showPanel function that takes one of them. Each handler then states the only thing it decides, and the comment about callers behaving well has no more work to do, because the parameter type now carries that rule.

I also consider passing the view itself, for example binding.loadingState, and making visible whichever of the three matches. That is slightly shorter, but the parameter would have to be a general view, so a call could hand over something that is not a panel and hide all three. The enum closes that gap, at the cost of one declaration. I keep the binding parameter as it is, since the handlers already receive it and dropping it is a different cleanup.

Two examples show that the result holds. For loading, the present call gives showLoadingState = true and the other two false, so loadingState is visible and emptyState and dataState are not; with Panel.LOADING the three comparisons yield true, false, false for the same views in the same order. For a failure, the present call gives showDataState = true, and Panel.DATA yields false, false, true, so the data panel still sits behind the error dialog. That failure case is the one to be careful with: it deliberately shares a panel with setData, so the enum names panels and not states, and I do not add an error value. The comment explaining why rows stay behind the dialog remains true.

Both the function and the enum are private to the fragment, so nothing outside has to change; the rewards screen creates the fragment with no arguments and adds it to its pager, and that keeps working. An existing test already waits for the text "Goal complete" in this fragment, which covers the data path. A sharper test would drive loading, a failure, an empty result and a filled result in turn, and check after each one that the expected panel is visible and the other two are not, with the failure expecting the data panel.

@@ -89,24 +89,24 @@
     }
 
     private fun setLoadingState(binding: RewardsTransactionsFragmentBinding) {
-        setStateVisibility(binding, showDataState = false, showLoadingState = true, showEmptyState = false)
+        showPanel(binding, Panel.LOADING)
     }
 
     private fun setErrorState(binding: RewardsTransactionsFragmentBinding, error: Failed<RewardsTransactions>) {
         // A failure leaves the data panel visible, so rows from an earlier load stay behind the
         // dialog. The context is null-checked because the fragment may be detached.
-        setStateVisibility(binding, showDataState = true, showLoadingState = false, showEmptyState = false)
+        showPanel(binding, Panel.DATA)
         context?.let { it.displayErrorDialog(error.getErrorMessage(it)) }
     }
 
     private fun setData(binding: RewardsTransactionsFragmentBinding, history: RewardsTransactions) {
-        setStateVisibility(binding, showDataState = true, showLoadingState = false, showEmptyState = false)
+        showPanel(binding, Panel.DATA)
         // This assignment goes through the controller's setter, which requests a model build.
         controller.rewardsTransactions = history
     }
 
     private fun setEmptyState(binding: RewardsTransactionsFragmentBinding) {
-        setStateVisibility(binding, showDataState = false, showLoadingState = false, showEmptyState = true)
+        showPanel(binding, Panel.EMPTY)
 
         // The listener is replaced on every empty result rather than stacked.
         binding.viewHealthPrograms.setOnClickListener {
@@ -120,16 +120,14 @@
         }
     }
 
-    private fun setStateVisibility(
-        binding: RewardsTransactionsFragmentBinding,
-        showDataState: Boolean,
-        showLoadingState: Boolean,
-        showEmptyState: Boolean
-    ) {
-        // Every caller passes exactly one true flag. For example, loading gives true for loading
-        // and false for empty and data, so only one panel shows.
-        binding.loadingState.isVisible = showLoadingState
-        binding.emptyState.isVisible = showEmptyState
-        binding.dataState.isVisible = showDataState
+    /**
+     * The panels of this screen. Exactly one of them shows at a time.
+     */
+    private enum class Panel { LOADING, EMPTY, DATA }
+
+    private fun showPanel(binding: RewardsTransactionsFragmentBinding, panel: Panel) {
+        binding.loadingState.isVisible = panel == Panel.LOADING
+        binding.emptyState.isVisible = panel == Panel.EMPTY
+        binding.dataState.isVisible = panel == Panel.DATA
     }
 }
